Room cards with fewer than 50 viewers always show a random figure between 10 and 99 instead of the real count. Let the screen hosting the list choose to show actual counts, so quiet rooms can be presented honestly. Screens that choose nothing must keep today's behaviour.

When a card is bound, any viewerCount below 50 is dropped and countx is used in its place, a value computed from Math.random() that runs from 10 to 99. Nothing in the adapter lets a host decline this. A room with 12 viewers can read 55 when Math.random() returns 0.5, and because the roll happens at bind time, the same room can read something else after the next bind. A screen that wants the true figure has no way to get it from this adapter.

I want a switch on the adapter, on by default, that the below-50 test also consults. Removing the random figure outright would be simpler, but it would change what every existing screen displays, and that is a product decision for each host. A second constructor argument would also work, yet the list activity and the list fragment both build the adapter with just the activity and then call setBlinds, so a setter fits how they already configure it and leaves their lines valid. It also allows the choice to change while the list is on screen, which is why the setter refreshes the rows. If the value is unchanged it returns at once, since a needless rebind would roll new random figures for the quiet rooms.

With the switch left on, 12 still gives a random value such as 55, and 50 still gives 50. With it off, 12 gives 12 and an empty room gives 0, because the test fails and the existing else branch appends count. Counts from 50 upwards do not depend on the switch, and neither does the branch for 10000 and above. A negative count would be shown as it stands with the switch off; the server probably never sends one, but that should be checked. The card's figure is probably also handed to the room screen on tap, in which case that screen follows the same choice.

A test should pin the default first: a bean with viewerCount 12 binds to a number from 10 to 99 without any call to the setter. Then, with the switch off, 0, 12 and 49 should bind to exactly those numbers, and 50 should read 50 in both modes. It is also worth checking that changing the value triggers one refresh and that setting the same value again triggers none.

@@ -86,8 +86,25 @@
      */
     private QuickFlashViewHolder flashHolder;
 
+    /**
+     * Whether a room with fewer than 50 viewers shows a random figure instead of its real count.
+     */
+    private boolean padLowCounts = true;
+
     public BlindListAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass false to show the real viewer count on every card. Rows are refreshed only when the
+     * value changes, because each bind rolls new random figures.
+     */
+    public void setPadLowCounts(boolean padLowCounts) {
+        if(this.padLowCounts == padLowCounts) {
+            return;
+        }
+        this.padLowCounts = padLowCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,9 +203,9 @@
                 // the cast. For example, 0.5 gives (4.5 + 1) * 10 = 55.
                 int countx = (int) ((Math.random() * 9 + 1) * 10);
                 String number = "";
-                // 不足50人时显示10到99之间的随机人数
+                // padLowCounts开启且不足50人时显示10到99之间的随机人数
                 if(count < 10000) {
-                    if(count < 50) {
+                    if(padLowCounts && count < 50) {
                         number = number + countx;
                     }else {
                         number = number + count;
